The field lookup in the IP service link dialog tests can hand back the wrong component. It matches a label to a field by comparing gridy values. In a form built with relative constraints, every component carries the same gridy, so the first text field or combo box in the panel is returned for every label. When a row holds two label-and-field pairs, the second label gets the first pair's field. A test can then type into a field other than the one it names. The lookup should return the field that actually stands beside the label, and it should search on the event thread.

The `field` helper is how almost every test here reaches a form input. It walks every `JLabel` under the root and keeps the ones whose text matches and whose parent uses a `GridBagLayout`. For each such label it returns the first visible `JTextField` or `JComboBox` among its siblings whose `GridBagConstraints.gridy` equals the label's. The tests then type into that component, select in it, or read its text, and assert on what the core stores.

Comparing `gridy` only works if every form row was added with an explicit row number. `getConstraints` returns the constraints as they were given, so a component placed with `GridBagConstraints.RELATIVE` reports -1, not the row it landed in. On a form built that way every component has gridy -1, the comparison is always true, and `field` returns the first text field or combo box in the panel, whatever the label. A second weakness applies even with explicit rows. If a row holds two label-and-field pairs, the search takes the first matching sibling in component order, which belongs to the left pair. It may even sit to the left of the label being asked for.

The damage is quiet. If the wrong component happens to be a combo box, `set` fails on its cast to `JTextField`, which at least shows that something is off. If it is another label's text field, the test types the value into that field. The dialog then stores something other than the test intended, and the assertion either fails far from the cause or passes against the wrong column. The helper is meant to find "the component beside the label", and that is what it should do.

I want the lookup to use where the components actually are after layout. A field beside a label is on the label's row, so its vertical extent covers the label's middle. It lies to the right of the label's right edge, and it is the nearest such field. The dialogs handed to `field` are already showing, since `open` and `await` only return once `isShowing` is true, so their bounds have been laid out. Positions are what a user sees, and they are correct whether the form uses explicit rows, relative rows or cells spanning several rows.

Reading `gridx` alongside `gridy` would not help, because `gridx` is just as often `RELATIVE`. Asking the layout for its computed cell grid through `getLayoutDimensions` and `getLayoutOrigin` would work, but it needs extra arithmetic to map pixels back to cells, and the component bounds already hold the answer. I keep the existing rule that only labels in a `GridBagLayout` parent count. The class comment says fields are found in GridBag rows, and dropping the rule would widen the search to panels the tests never meant.

One more rule keeps the geometry honest. Suppose a label's own input is something other than a text field or combo box, such as a date picker or a button. The nearest field to its right would then belong to the next label on the row. So another visible `JLabel` between the label and the candidate stops the search for that label, and it yields nothing. The loop then goes on to any other label with the same text, and if none yields a field, the helper still fails with "No field " and the label text. Non-field components such as buttons or check boxes between a label and its field do not stop the search, because the present helper skips them too. Becoming stricter there could break lookups that work today.

The present helper also reads the component tree and layout constraints on the test thread. That goes against the class comment's rule that every read of a component goes through `invokeAndWait`. Since the search now reads bounds, which the event thread changes whenever it lays out, I run the whole search inside `call`. The `AssertionError` for a missing field must not be thrown inside the callable. The `call` helper only catches `Exception`, so an `Error` raised on the event thread would probably come back wrapped by `invokeAndWait` rather than as the plain assertion. The callable therefore returns null when nothing matches, and the test thread throws the same "No field " error as before.

Moving the search onto the event thread has a consequence for two call sites. In the edit test the charge policy combo is fetched inside an `on(...)` lambda, and in the schedule test the scheme combo is fetched the same way. Both lambdas already run on the event thread, and a nested `invokeAndWait` from there throws. `field` now also declares `throws Exception`, which a `Runnable` body cannot let through. Both sites therefore look the combo up first on the test thread and then change its selection inside `on`. The selected index 2 and the item "Quarter off first week" stay exactly as they are, so those tests assert the same things. Every other use of `field` already sits outside a lambda in a method that declares `throws Exception`.

To pin the behaviour down I add a case that builds a small form on the event thread and packs it, without going through the link dialog. Every constraint in it is relative. The first row holds "Left" with a text field and "Right" with a combo box that ends the row. The second row holds "Below" with a text field. `pack` lays the form out even though the dialog is never shown. The form is left open, and the teardown disposes it with the other windows. The form checks both weaknesses at once, and `assertSame` checks identity, not just type.

On that form the present helper reads gridy -1 on all six components. For `field(form, "Right")` it returns the "Left" text field, the first non-label sibling, and it returns that same field for "Below". With the new search, "Right" gets the combo box. The "Left" text field lies to its left, and the combo covers the middle of the first row. "Below" gets the second row's text field, because the first-row components do not reach the middle of the second row. "Left" still gets its own text field. It is nearer than the "Right" label, which would stop the search, and than the combo beyond it.

The remaining edge cases are mostly about the bounds. The middle of the label is taken as its y plus half its height. Fields shorter than their cell are centred vertically by the default anchor, so they still cover that line. A candidate must start at or after the label's right edge, and GridBag cells do not overlap, so a label's own field always qualifies. Hidden components are skipped as before, through `isVisible`.

The new case needs `GridBagConstraints`, `JPanel` and `assertSame`, so three imports come with it, each in alphabetical place among its neighbours. The class comment still describes the lookup truthfully, since fields are still found by the label beside them in a GridBag row. The comment on `set` about a combo box failing its cast also stays true. The existing tests keep every check they have. Only the way they reach their fields becomes reliable.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -31,6 +32,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
@@ -144,7 +147,9 @@
         // Row 2 of the second Select's picker is chosen, and the link then holds house_id 3.
         pickRow(button(dlg, "Select", 1), 2);
         // Charge policy index 2 is stored as policy_id 2, and "75" percent becomes cost_coef 0.75.
-        on(() -> ((JComboBox) field(dlg, "Charge policy")).setSelectedIndex(2));
+        // The combo is looked up first, because field searches on the event thread itself.
+        JComboBox policy = (JComboBox) field(dlg, "Charge policy");
+        on(() -> policy.setSelectedIndex(2));
         set(field(dlg, "Cost, %"), "75");
         closeWith(dlg, "Ok");
 
@@ -245,7 +250,8 @@
         IpGroupDialog group = await(IpGroupDialog.class, button(dlg, "Add", 0));
         set(field(group, "IP4 Subnet"), "10.0.0.40");
         closeWith(group, "OK");
-        on(() -> ((JComboBox) field(dlg, "Scheme for schedule")).setSelectedItem("Quarter off first week"));
+        JComboBox chosen = (JComboBox) field(dlg, "Scheme for schedule");
+        on(() -> chosen.setSelectedItem("Quarter off first week"));
         // The third JDateTime sets the schedule start. The second schedule item must start 604800
         // s, that is 7 × 86400, after this date.
         on(() -> find(dlg, JDateTime.class).get(2).setDate(new Date(1767225600000L)));
@@ -278,6 +284,36 @@
         assertEquals("1.5", ((JTextField) field(stats, "Repaid")).getText());
     }
 
+    @Test
+    void fieldReturnsTheComponentBesideItsLabelOnAFormOfRelativeRows() throws Exception {
+        // Two label and field pairs share the first row and a third pair is on the second. Every
+        // constraint is relative, so all five components report a gridy of -1.
+        Component[] parts = new Component[3];
+        JDialog form = call(() -> {
+            JPanel panel = new JPanel(new GridBagLayout());
+            GridBagConstraints c = new GridBagConstraints();
+            parts[0] = new JTextField(8);
+            parts[1] = new JComboBox();
+            parts[2] = new JTextField(8);
+            panel.add(new JLabel("Left"), c);
+            panel.add(parts[0], c);
+            panel.add(new JLabel("Right"), c);
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            panel.add(parts[1], c);
+            c.gridwidth = 1;
+            panel.add(new JLabel("Below"), c);
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            panel.add(parts[2], c);
+            JDialog d = new JDialog();
+            d.add(panel);
+            d.pack();
+            return d;
+        });
+        assertSame(parts[0], field(form, "Left"));
+        assertSame(parts[1], field(form, "Right"));
+        assertSame(parts[2], field(form, "Below"));
+    }
+
     /**
      * Returns link 21's quota for the given traffic class, or null if there is none. The server
      * data is read again on each call, so a deletion shows up.
@@ -355,22 +391,50 @@
     }
 
     /** @return the component beside the label on the same row of a GridBag form */
-    private static Component field(Container root, String label) {
-        // Only labels whose parent uses GridBagLayout count. The first visible text field or combo
-        // box with the same parent and the same gridy as the label is returned.
-        for (JLabel l : find(root, JLabel.class)) {
-            if (label.equals(l.getText()) && l.getParent().getLayout() instanceof GridBagLayout) {
-                GridBagLayout layout = (GridBagLayout) l.getParent().getLayout();
-                for (Component c : l.getParent().getComponents()) {
-                    if (c != l && c.isVisible() && !(c instanceof JLabel) && (c instanceof JTextField || c instanceof JComboBox)
-                            && layout.getConstraints(c).gridy == layout.getConstraints(l).gridy) {
-                        return c;
+    private static Component field(Container root, String label) throws Exception {
+        // Only labels whose parent uses GridBagLayout count. The search runs on the event thread
+        // and goes by where the laid-out components stand, not by gridy, which is -1
+        // (GridBagConstraints.RELATIVE) for every component placed relatively.
+        Component found = call(() -> {
+            for (JLabel l : find(root, JLabel.class)) {
+                if (label.equals(l.getText()) && l.getParent().getLayout() instanceof GridBagLayout) {
+                    Component beside = beside(l);
+                    if (beside != null) {
+                        return beside;
                     }
                 }
             }
-        }
-        // The error names the label, and the test fails when no field matches.
-        throw new AssertionError("No field " + label);
+            return null;
+        });
+        // The error names the label, and the test fails when no field matches. It is thrown on
+        // the test thread so that it reaches the test as it is.
+        if (found == null) {
+            throw new AssertionError("No field " + label);
+        }
+        return found;
+    }
+
+    /**
+     * @return the visible text field or combo box with the same parent that is nearest to the
+     *         right of the label and covers the middle of its row, or null if there is none or
+     *         another label stands between them
+     */
+    private static Component beside(JLabel l) {
+        int middle = l.getY() + l.getHeight() / 2;
+        int right = l.getX() + l.getWidth();
+        Component field = null;
+        int stop = Integer.MAX_VALUE;
+        for (Component c : l.getParent().getComponents()) {
+            boolean onRow = c != l && c.isVisible() && c.getX() >= right && c.getY() <= middle
+                    && middle < c.getY() + c.getHeight();
+            if (onRow && c instanceof JLabel) {
+                stop = Math.min(stop, c.getX());
+            } else if (onRow && (c instanceof JTextField || c instanceof JComboBox)
+                    && (field == null || c.getX() < field.getX())) {
+                field = c;
+            }
+        }
+        return field != null && field.getX() < stop ? field : null;
     }
 
     private static void set(Component field, String text) throws Exception {
